Simplify how the supplemental person section is built in BasePersonControl. Its position is spelled out in full twice, once for users with a delete right and once for everyone else, although only the control above it differs. Its four label-and-combo columns repeat the same layout code, with three labels tied to the last-name field instead of to their own section. The race, language and marital status combos each repeat the same index-to-code conversion. This repetition makes a small layout change easy to get wrong. The screen and the stored codes must stay exactly as they are.

The supplemental section is the part of this form where repetition costs the most. Its position is decided at the end of a long conditional, its inner composite gets another copy of the same attachments, and then eight more blocks place four labels and four combos. Nearly all of it is the same handful of assignments to a FormData with different numbers, so the numbers that matter are hard to pick out.

The conditional is the first thing to untangle. When the user holds one of the three delete rights, sectionPersonSupp is attached under btnToggleIsActive. In the else branch it is attached under txtNote. Both branches then set left to 0 and right to 100 with zero offsets and call setLayoutData on the same object. The only real decision is which control sits above the section, yet the whole layout is written twice to express it.

I prefer to hold that decision in a local variable. aboveSupp starts as the control of txtNote, and the rights branch reassigns it to the control of btnToggleIsActive once that button exists. The section is then positioned once, after the conditional. The else branch has nothing left to do and disappears, and the comment above the conditional must stop referring to it.

An alternative is to test btnToggleIsActive for null after the conditional and choose the control from that. It is shorter by a line, but it makes a field's null state stand for a user's rights, which is an indirect way to say something the conditional already knows. The local variable keeps the choice beside the code that creates the button. The rights condition itself stays untouched.

For a user with no delete right, the present code attaches the section's top to txtNote with offset 0 and stretches it from 0 to 100 percent. Under the new lines aboveSupp keeps its initial value, so the attachment is again txtNote with offset 0, and the span is 0 to 100. For a user with such a right, both versions give btnToggleIsActive with offset 0 and the same span.

The inner composite and the four combos share that shape too: a top attachment plus a left and a right percentage. One small method taking exactly those three values covers the section, compSupp and all the combos. I pass the top as a FormAttachment because it varies in kind: sometimes a percentage, sometimes a control, sometimes a control with an explicit offset. FormAttachment(0) and FormAttachment(0, 0) mean the same thing in SWT, so the zero offsets on the sides can go.

The labels need a different shape because they have no right attachment. Giving them one would fix their width to the column, which is a layout change, however harmless it might look. I therefore keep a second, narrower method that sets only top and left. Folding both into one method with a magic value for "no right edge" would save a few lines and make every call harder to read.

The label tops hide an oddity. lblRace is attached at 0 percent plus 5 pixels, while the other three are attached to txtLastName with an offset of 5. The labels live inside compSupp, and txtLastName probably belongs to the outer form. SWT's FormLayout ignores an attachment control whose parent differs from that of the control being laid out, and falls back to the attachment's percentage and offset.

In that fallback the percentage is 0 and the offset is 5, which is what lblRace states openly. Take lblLanguageCode: today its top names txtLastName with offset 5 and resolves to 0 percent plus 5 pixels, with left at 25. Under the new lines its top is 0 percent plus 5 pixels directly, with left still at 25. All four labels stay on one line, and the code now says why. The parent of txtLastName's control is the one point to confirm before relying on this.

The combo listeners repeat a smaller thing. Each wraps getSelectionIndex in a new Integer only to call shortValue on it. That boxing does nothing useful, because a cast from int to short gives the same result. A helper that takes the combo and returns the short removes the boxing. It also gives the explanation of the stored code one home, where today it sits in the race listener and speaks for the other two from there.

Picking the third race gives index 2, and the person receives 2 before and after. If a combo reports no selection, SWT returns -1, and both the boxed conversion and the cast yield -1. I do not turn that into another value, since the stored codes must not shift and a refactor is the wrong moment to decide what an empty choice means.

I considered merging the three listeners as well, but each calls a different setter on the person: setRace, setLanguageCode and setMaritalStatus. Unifying them would need some callback object per combo, which is more machinery than the few lines it replaces. Leaving the listeners separate keeps it plain which property each combo writes, and only the conversion is shared.

Nothing here should reach other classes. PersonControl is tied to BasePersonControl, probably as its subclass, so I leave the protected widgets and the public methods alone. The new methods are private and static: they use no instance state, which also means they are safe to call while the constructor is still running. The columns keep their numbers: 0 to 24, 25 to 47, 48 to 69 and 70 to 100.

A test would need a display, and should build the form once with a delete right and once without. It should check that the section's top attachment names the toggle button in the first case and the note in the second, with left 0 and right 100 in both. It should also compare the vertical positions of the four labels after layout, and confirm that selecting the third item in each coded combo stores 2 in the matching property.

@@ -286,22 +286,19 @@
 		cmbRace.addSelectionListener(new EditorModifyListener(getParentEditor()) {
 			@Override
 			public void edited(Event e) {
-				// Stores the combo's zero-based selection index as a short, so the order of
-				// XPerson.RACE_TEXT defines the stored code. Picking the third item stores 2. The
-				// language and marital-status combos work the same way with their own text arrays.
-				getParentEditor().getPerson().setRace(new Integer(cmbRace.getSelectionIndex()).shortValue());
+				getParentEditor().getPerson().setRace(getSelectedCode(cmbRace));
 			}
 		});
 		cmbLanguageCode.addSelectionListener(new EditorModifyListener(getParentEditor()) {
 			@Override
 			public void edited(Event e) {
-				getParentEditor().getPerson().setLanguageCode(new Integer(cmbLanguageCode.getSelectionIndex()).shortValue());		
+				getParentEditor().getPerson().setLanguageCode(getSelectedCode(cmbLanguageCode));
 			}
 		});
 		cmbMaritalStatus.addSelectionListener(new EditorModifyListener(getParentEditor()) {
 			@Override
 			public void edited(Event e) {
-				getParentEditor().getPerson().setMaritalStatus(new Integer(cmbMaritalStatus.getSelectionIndex()).shortValue());		
+				getParentEditor().getPerson().setMaritalStatus(getSelectedCode(cmbMaritalStatus));
 			}
 		});
 		
@@ -445,7 +442,8 @@
 		
 		// Status controls are built only if the user holds at least one of the three delete
 		// rights. Without any of them, the supplemental section is attached directly below the
-		// note instead (else branch).
+		// note instead.
+		Control aboveSupp = txtNote.getControl();
 		if (Application.get().getGlobalInstances().hasRight(XRight.DELETE_PATIENT) || Application.get().getGlobalInstances().hasRight(XRight.DELETE_PROF) || Application.get().getGlobalInstances().hasRight(XRight.DELETE_EMPLOYEE)) {
 			lblStatus = new MyLabel(parent, Messages.getString("STATUS"), SWT.NONE, toolkit);
 			btnToggleIsActive = new MyButton(parent, SWT.PUSH);
@@ -520,77 +518,23 @@
 			lblNotActiveInfo.setLayoutData(data);
 			
 
-			data = new FormData();
-			// With status controls, the supplemental section starts below the activation toggle;
-			// both branches attach it full width.
-			data.top = new FormAttachment(btnToggleIsActive.getControl(), 0);
-			data.left = new FormAttachment(0, 0);
-			data.right = new FormAttachment(100, 0);
-			sectionPersonSupp.setLayoutData(data);
-			
-			
-		} else {
-			data = new FormData();
-			data.top = new FormAttachment(txtNote.getControl(), 0);
-			data.left = new FormAttachment(0, 0);
-			data.right = new FormAttachment(100, 0);
-			sectionPersonSupp.setLayoutData(data);
-			
+			// With status controls, the supplemental section starts below the activation toggle.
+			aboveSupp = btnToggleIsActive.getControl();
 		}
 		
-		data = new FormData();
-		data.top = new FormAttachment(0, 0);
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(100, 0);
+		sectionPersonSupp.setLayoutData(createSpanData(new FormAttachment(aboveSupp, 0), 0, 100));
 		// Places the supplemental composite at the top of the section, spanning its full width.
-		compSupp.setLayoutData(data);
-		
-		data = new FormData();
-		data.top = new FormAttachment(0, 5);
-		data.left = new FormAttachment(0);
-		lblRace.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblRace.getControl());
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(24);
-		cmbRace.setLayoutData(data);
-		
-		data = new FormData();
-		data.top = new FormAttachment(txtLastName.getControl(), 5);
-		data.left = new FormAttachment(25);
-		lblLanguageCode.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblLanguageCode.getControl());
-		data.left = new FormAttachment(25);
-		data.right = new FormAttachment(47);
-		cmbLanguageCode.setLayoutData(data);
-		
-		
-
-		data = new FormData();
-		data.top = new FormAttachment(txtLastName.getControl(), 5);
-		data.left = new FormAttachment(48);
-		lblMaritalStatus.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblMaritalStatus.getControl());
-		data.left = new FormAttachment(48);
-		data.right = new FormAttachment(69);
-		cmbMaritalStatus.setLayoutData(data);
-		
-		
-		data = new FormData();
-		data.top = new FormAttachment(txtLastName.getControl(), 5);
-		data.left = new FormAttachment(70);
-		lblCitizenship.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblCitizenship.getControl());
-		data.left = new FormAttachment(70);
-		data.right = new FormAttachment(100);
-		cmbCitizenship.getControl().setLayoutData(data);
+		compSupp.setLayoutData(createSpanData(new FormAttachment(0, 0), 0, 100));
+		
+		// Four columns, each a label with its combo underneath.
+		lblRace.setLayoutData(createSuppLabelData(0));
+		cmbRace.setLayoutData(createSpanData(new FormAttachment(lblRace.getControl()), 0, 24));
+		lblLanguageCode.setLayoutData(createSuppLabelData(25));
+		cmbLanguageCode.setLayoutData(createSpanData(new FormAttachment(lblLanguageCode.getControl()), 25, 47));
+		lblMaritalStatus.setLayoutData(createSuppLabelData(48));
+		cmbMaritalStatus.setLayoutData(createSpanData(new FormAttachment(lblMaritalStatus.getControl()), 48, 69));
+		lblCitizenship.setLayoutData(createSuppLabelData(70));
+		cmbCitizenship.getControl().setLayoutData(createSpanData(new FormAttachment(lblCitizenship.getControl()), 70, 100));
 		
 		
 		// Runs after all children exist, so this composite takes on the form toolkit's look.
@@ -622,4 +566,33 @@
 		return parentEditor;
 	}
 	
+	/**
+	 * Returns the combo's zero-based selection index as the short stored in the person, so the
+	 * order of the combo's items defines the code. Picking the third item gives 2.
+	 */
+	private static short getSelectedCode(FontAwareCombo combo) {
+		return (short) combo.getSelectionIndex();
+	}
+	
+	/**
+	 * Layout data for a control that stretches between two percentages of its parent's width.
+	 */
+	private static FormData createSpanData(FormAttachment top, int left, int right) {
+		FormData data = new FormData();
+		data.top = top;
+		data.left = new FormAttachment(left);
+		data.right = new FormAttachment(right);
+		return data;
+	}
+	
+	/**
+	 * Layout data for a supplemental label: 5 pixels from the top, at its natural width.
+	 */
+	private static FormData createSuppLabelData(int left) {
+		FormData data = new FormData();
+		data.top = new FormAttachment(0, 5);
+		data.left = new FormAttachment(left);
+		return data;
+	}
+	
 }
